DetractorFitnessFunction cannot rank points that already exist in the data: calculateFitnessExistingPoint answers 0 for everything, so existing points cannot be compared with generated designs. Score an existing point by the same measure calculateFitness uses, over the columns named in the titles passed in. Keep answering 0 when there is no attractor, when the point lacks a coordinate the comparison needs, or when no column can be compared.

A column holding a single value also spoils the score today, because its range has no width. Leave such columns out of the distance for designs and existing points alike.

calculateFitnessExistingPoint is a stub. It takes a coordinate array and a title array, ignores both and returns 0. A point sitting almost on the attractor and one at the far corner of the data get the same number, so nothing can be ranked by it. calculateFitness, by contrast, gives a design a real score: it normalises each variable and the matching attractor coordinate to the column's range, sums the squared differences and returns the reciprocal of the square root.

The natural definition for an existing point is therefore the one calculateFitness already applies. Any other formula would put the two kinds of point on different scales, and comparing them is the whole reason to score an existing point. I keep the reciprocal as it stands, including its direction: nearer scores higher. Whether a class with this name ought to prefer the opposite is a separate question, and turning it round would alter every design score.

The inputs differ, though. A design carries its values in vars and normalises them through getNormalizedValue, while an existing point arrives as raw doubles with titles alongside. Wrapping each coordinate in an engine variable just to reuse the loop would be roundabout, so the new method walks the titles itself and normalises point[i] with the same expression calculateFitness uses for the attractor. Both need the column's minimum and maximum from the default dataset, and I put that lookup in one small private method so the two scores cannot drift onto different ranges. I assume point and titles run in parallel, which the signature strongly suggests.

Take two columns, one running from 0 to 10 and one from 100 to 200, with the attractor at 6 and 160 and an existing point at 4 and 130. Today the answer is 0. With the new method the normalised differences are 0.2 and 0.3 in size, the squares add up to 0.13, and the score is about 2.77. If only the first column is named in titles, the distance is 0.2 and the score is 5. A point exactly on the attractor gets Infinity, which is what calculateFitness gives a design in that position.

The second problem lies in the normalisation itself. If every row of a column holds 5, then min and max are both 5, and an attractor coordinate of 5 normalises to 0 divided by 0. That is NaN, it carries into the sum, and the design's fitness becomes NaN however informative the other columns are. Existing points may well be passed with more columns than a design varies, so copying the expression unguarded would probably hit this more often. A column without spread cannot tell one point from another, so skipping it is the sound reading, just as the loop already skips attractor coordinates that are NaN. I do it in both methods, since otherwise the same location could score differently depending on which one was asked.

The test is plain equality of min and max, not max greater than min. Equality catches just the zero-width case and leaves a column whose range is itself NaN behaving as it does now, which I have no reason to touch here.

Missing data needs a decision for existing points. Dropping a dimension because the point has no value there would shorten its distance and lift it above complete points, which rewards gaps. Returning NaN would be defensible, but it sorts awkwardly. I return 0, the value callers get today and the bottom of the scale that the reciprocal approaches as distance grows. This applies only where the coordinate is needed: a gap in a column the attractor does not constrain, or in a constant column, does no harm. The same 0 covers an instance without an attractor and a point for which no column could be compared at all.

That last case is where the two methods still part. A design with nothing left to compare keeps a distance of 0 and so yields Infinity, and a design whose only column is constant now lands there instead of at NaN. I leave that result alone but widen the comment above the return, which mentions only a design exactly on the attractor. It remains to be checked that getPointArray answers NaN for titles the attractor does not hold; the existing NaN test suggests it does.

Tests should pin the 2.77 example, and that a design and an existing point at the same place agree within float tolerance. They should also show that adding a constant column changes neither score, that a missing needed coordinate gives 0 while one in an unconstrained column is ignored, and that having no attractor gives 0.

@@ -3,6 +3,8 @@
  * attractor's coordinate to the default dataset's column range and returns the reciprocal of their
  * Euclidean distance, so nearer designs score higher. calculateFitnessInternalProblem instead
  * treats the stored values array as the point and returns the reciprocal of the distance.
+ * calculateFitnessExistingPoint scores a point given by its raw coordinates on the same scale as
+ * calculateFitness. Both of these leave out columns that hold only a single value.
  */
 package engine.Biased.DifferentialEvolution.problem.fitnessfunction;
 
@@ -35,6 +37,14 @@
 		this.ptAttractor = ptAttractor;
 	}
 
+	/**
+	 * @return the minimum and maximum of the column in the default dataset, in that order
+	 */
+	private float[] getColumnRange(String title) throws Exception {
+		return new float[] { SessionObjects.getDefaultDS().getColumn(title).getMinimum(),
+				SessionObjects.getDefaultDS().getColumn(title).getMaximum() };
+	}
+
 	@Override
 	public float calculateFitness() throws Exception {
 		float distance = 0;
@@ -46,14 +56,20 @@
 		for (int i = 0; i < vars.size(); i++) {
 			// Attractor coordinates that are NaN leave that dimension out of the distance.
 			if (!Float.isNaN(values[i])) {
-				float min = SessionObjects.getDefaultDS().getColumn(vars.get(i).getTitle()).getMinimum();
-				float max = SessionObjects.getDefaultDS().getColumn(vars.get(i).getTitle()).getMaximum();
+				float[] range = getColumnRange(titles[i]);
+				float min = range[0];
+				float max = range[1];
+				// A constant column has no width to normalise by and cannot separate designs.
+				if (min == max) {
+					continue;
+				}
 				float norm = vars.get(i).getNormalizedValue(min, max);
 				float ptNorm = (values[i] - min) / (max - min);
 				distance += Math.pow(norm - ptNorm, 2);
 			}
 		}
-		// A design exactly on the attractor gives a distance of 0 and a float result of Infinity.
+		// A design exactly on the attractor, or one with no dimension left to compare, gives a
+		// distance of 0 and a float result of Infinity.
 		return 1 / (float) Math.sqrt(distance);
 	}
 
@@ -74,9 +90,41 @@
         return 1 / Math.sqrt(distance);
     }
 
+    /**
+     * @param point
+     *            the raw coordinates of the existing point
+     * @param titles
+     *            the column titles, in the same order as the coordinates
+     * @return the reciprocal of the normalised distance, or 0 if the point cannot be measured
+     */
     @Override
     public float calculateFitnessExistingPoint(double[] point, String[] titles) throws Exception {
-        return 0;
+        if (ptAttractor == null) {
+            return 0;
+        }
+        double distance = 0;
+        boolean compared = false;
+        float[] ptValues = ptAttractor.getPointArray(titles);
+        for (int i = 0; i < titles.length; i++) {
+            if (Float.isNaN(ptValues[i])) {
+                continue;
+            }
+            float[] range = getColumnRange(titles[i]);
+            double min = range[0];
+            double max = range[1];
+            if (min == max) {
+                continue;
+            }
+            // Skipping a missing coordinate would make the point look nearer than it is.
+            if (Double.isNaN(point[i])) {
+                return 0;
+            }
+            double norm = (point[i] - min) / (max - min);
+            double ptNorm = (ptValues[i] - min) / (max - min);
+            distance += Math.pow(norm - ptNorm, 2);
+            compared = true;
+        }
+        return compared ? (float) (1 / Math.sqrt(distance)) : 0;
     }
 
 }
